requestLocation accepts any last-known fix, however old. A GPS or network fix cached hours or days ago is geocoded and reported as if it were current, and callers cannot tell it is stale. Callers need a way to set a maximum age for cached fixes, so that older ones are skipped and a fresh fix is requested instead. Existing calls should keep working exactly as they do today.

Today requestLocation goes through the GPS and network providers. For each enabled one it reads getLastKnownLocation and keeps the fix with the later getTime(). Any non-null cached fix wins over a live request. The live requestSingleUpdate path only runs when no enabled provider has a cached fix at all. So a fix left over from the last time the device used location can be reported with no limit on its age. For a caller that wants "where is the user now", that is the gap. The method takes no parameter that would let the caller say how old is too old.

I want a maximum age on cached fixes, passed as an extra argument. The single-argument requestLocation stays, with the same signature and behaviour, and delegates with 0. The bridge's call with an anonymous LocationCallback compiles and behaves as before. The new two-argument form takes maxAgeMillis, where 0 or less means no limit. Inside the provider loop, a cached fix whose age exceeds maxAgeMillis is treated as if it were null. The rest of the method then flows unchanged. If every cached fix is too old, best stays null, and the existing live-request branch asks the last enabled provider for one update. That reuses the fallback that is already there, rather than adding a second path. I could instead filter after the loop, by checking only best's age. But then a stale fix could never lose to a younger one from the other provider in a way that matters here, and checking per provider inside the loop keeps the choice simple.

For age I compare System.currentTimeMillis() with last.getTime(). The loop already compares getTime() values between fixes, so it is the same clock. A fix stamped in the future, for example after a wall-clock change, gives a negative age and is kept. That matches today's behaviour rather than discarding it silently. The boundary is strict: a fix exactly maxAgeMillis old is still accepted. The javadoc on requestLocation and the comment above the live request, which put no age limit on a cached fix, need rewording so they stay true.

Take an example where GPS is enabled with a cached fix stamped 10,800,000 ms (three hours) ago, network is disabled, and the caller passes 600,000. Under the present lines, that three-hour-old fix is geocoded and handed to onResult. Under the new lines it exceeds 600,000, so it is dropped and best stays null. requestSingleUpdate is then called on the GPS provider, and onResult comes only once a live fix arrives. With the same device and the one-argument call, maxAgeMillis is 0, no filtering happens, and the stale fix is reported as today.

A test should pin down several cases. With maxAgeMillis 0, the newest cached fix is still chosen. A fix older than the limit falls through to the single update. When GPS is stale but network is fresh, the network fix is used without a live request. A fix exactly at the limit is kept. With no enabled provider, only onProvidersUnavailable fires, whatever the limit.

@@ -134,11 +134,19 @@
     }
 
     /**
-     * The freshest last-known fix, else one current fix, from the enabled providers; its address
-     * is looked up off the main thread before the callback hears of it.
+     * Same as requestLocation(callback, 0), so a last-known fix is accepted however old it is.
+     */
+    public static void requestLocation(final LocationCallback<LocationInfo> callback) {
+        requestLocation(callback, 0);
+    }
+
+    /**
+     * The freshest last-known fix no older than maxAgeMillis, else one current fix, from the
+     * enabled providers; its address is looked up off the main thread before the callback hears
+     * of it. A maxAgeMillis of 0 or less puts no limit on the age of a last-known fix.
      */
     @SuppressLint("MissingPermission")
-    public static void requestLocation(final LocationCallback<LocationInfo> callback) {
+    public static void requestLocation(final LocationCallback<LocationInfo> callback, final long maxAgeMillis) {
         final Activity activity = SDKWrapper.shared().getActivity();
         try {
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -150,6 +158,12 @@
                 if (manager.isProviderEnabled(provider)) {
                     enabled = provider;
                     Location last = manager.getLastKnownLocation(provider);
+                    // A cached fix older than maxAgeMillis counts as no fix; one exactly that old
+                    // is still kept, and one stamped in the future is kept as well.
+                    if (last != null && maxAgeMillis > 0
+                            && System.currentTimeMillis() - last.getTime() > maxAgeMillis) {
+                        last = null;
+                    }
                     // The later timestamp wins; on equal times the GPS fix is kept because the
                     // comparison is strict.
                     if (last != null && (best == null || last.getTime() > best.getTime())) {
@@ -164,9 +178,9 @@
             } else if (best != null) {
                 lookUpAddress(activity, best, callback);
             } else {
-                // No cached fix from any enabled provider: one update is requested on the main
-                // looper, and the callback hears nothing until that update arrives and is geocoded
-                // like a cached fix.
+                // No cached fix recent enough from any enabled provider: one update is requested
+                // on the main looper, and the callback hears nothing until that update arrives and
+                // is geocoded like a cached fix.
                 manager.requestSingleUpdate(enabled, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
